The punch presenter repeats the same small pieces of logic in several places. Two checks of the same shape build the list of missing location permissions. The offline branch, which shows the no-internet message, is written out in both the punch and the last-status request. The long chain that reads a resource string through the view's activity appears three times. The last-status request also reads the employee id straight from the login instead of using the presenter's own accessor. Please fold these repetitions together. Permission order, request code, messages, progress and requests must stay exactly as they are.

Today checkLocationAndPunch opens with two calls to ContextCompat.checkSelfPermission, stored as result for coarse and result2 for fine. Then two if blocks test each result against PackageManager.PERMISSION_GRANTED and add the matching permission name to listPermissionsNeeded, fine first. Both blocks do the same thing and differ only in the permission name. The separate result variables also force a reader to line up the numbering by hand, because result2 is tested first while result is tested second. That crossing is easy to get wrong the next time someone touches it.

I want one small helper that checks a single permission and adds it to a list when it is not granted. A second helper calls the first for fine and then for coarse and returns the list. The order of those two calls is the order the request uses, so I move the "fine before coarse" comment onto the helper, where the order is now decided. The method then just asks for the missing list and, if it is not empty, requests those permissions with code 21.

With the list in hand, I also replace the three lines that size an array, fill it, and pass it on. Calling toArray(new String[0]) gives the same String array in the same order, and isEmpty() replaces size() > 0. The rest of checkLocationAndPunch stays as it is: the else branch, the rqLocation check and the whole LocationTracker block, including its one-second postDelayed and getEmpId() being read when the task runs. I considered flattening that into early returns and moving the tracker into its own method. But that would re-indent some forty lines just to change nesting, and it hides the real change behind whitespace. The nesting is not where the repetition is.

The second repetition is the network check. submitPunch and fetchLastPunchStatus both test AppUtils.isNetworkAvailable(ModelApp.getContext()). Both have an else branch that builds the no-internet text through view.getActivity().getResources().getString(R.string.msg_no_internet_message) and passes it to view.showMessage. I fold that into a private method that returns true when the network is up. When it is down, it shows that same message and returns false. Each caller then writes if (ensureNetwork()) { ... } and loses its else branch. The behaviour when offline stays the same: the message is shown and nothing else happens. In fetchLastPunchStatus, view.showProgress() stays inside the true branch, so no spinner appears without a request behind it. The submitPunch javadoc still says that offline it only shows the message and sends nothing, which remains true.

I thought about making the helper a pure boolean and leaving the message at each call site. That keeps the helper side-effect free, but it leaves the duplicated message line in both places, and removing that line is the point. The name ensureNetwork, together with a short javadoc, makes the side effect plain to anyone reading the call.

The third repetition is the resource lookup itself. After the network helper takes over the no-internet text, the same chain still appears in onTimeout inside the anonymous LocationTracker for R.string.location_not_found. It would also be inside the new helper. A private getResString(int resId) that returns view.getActivity().getResources().getString(resId) covers both uses. Calling it from inside the anonymous subclass resolves to the enclosing presenter. That holds as long as LocationTracker does not have a method of the same name, which it probably does not, since the file already calls its own outer methods such as submitPunch and getEmpId from there. The onEvent(HttpError) handler passes view.getActivity() to other methods and does not look up a string resource, so it is not affected.

While I am in fetchLastPunchStatus, I replace login.getEmpID() with getEmpId(). The accessor returns exactly login.getEmpID(), so the request carries the same id. The presenter now has one way to read the employee id instead of two.

To show the permission path is unchanged, take a first launch where neither permission is granted. Today result2 and result are both not granted, so the list becomes ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, and requestPermissions is called with those two in that order and code 21. With the helpers, the fine check runs first and adds ACCESS_FINE_LOCATION, the coarse check adds ACCESS_COARSE_LOCATION, and the same two-element array goes out with code 21. Now take a device where fine is granted but coarse is not. Both versions produce a one-element array holding ACCESS_COARSE_LOCATION. When both are granted, the list is empty, neither version requests anything, and the rqLocation branch runs as before.

The one visible difference inside the helpers is the order of the checkSelfPermission calls. Today coarse is queried first and then fine; in the new code fine is queried first. These are read-only queries with no side effect and their results do not depend on each other, so the swap changes nothing a caller or the user can see. What matters is the order of the list, and that is preserved.

For the network path, take fetchLastPunchStatus while offline. Today isNetworkAvailable returns false, the else branch shows the no-internet string, and neither showProgress nor the API call runs. With ensureNetwork, the same check fails, the same string is shown, false is returned, and the body is skipped. Online, both versions call showProgress, build a LastPunchStatusRequest with the employee id and call api.getLastPunchStatus. submitPunch behaves the same way: online it builds the request with the literal device name, the inPunch flag and the two coordinates rounded to eight places; offline it only shows the message.

Nothing public changes. checkLocationAndPunch, submitPunch, punchIfGpsEnabled, getEmpId, fetchLastPunchStatus, registerBus, unregisterBus and the onEvent overloads keep their signatures. The fragment's calls, including checkLocationAndPunch(true, isInPunch) and the register and unregister pairing, compile and behave as before. The new methods are private. The lt and punchAttempts fields stay where they are, and no import changes, because ArrayList, List, ContextCompat and PackageManager are all still used.

A test should pin down the permission array: with neither permission granted, the request holds fine then coarse with code 21, and with only coarse missing it holds just coarse. It should also check that when offline, both submitPunch and fetchLastPunchStatus show the no-internet message, make no API call, and that fetchLastPunchStatus never shows progress. Finally, a timeout should still show the location-not-found message, hide progress, and submit a punch at 0 and 0.

@@ -59,27 +59,33 @@
     }
 
     /**
+     * Lists the location permissions that are not granted yet. Fine location is listed before
+     * coarse, so a first-time request asks for both in that order.
+     */
+    private List<String> getMissingLocationPermissions() {
+        List<String> missing = new ArrayList<>();
+        addIfNotGranted(missing, Manifest.permission.ACCESS_FINE_LOCATION);
+        addIfNotGranted(missing, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return missing;
+    }
+
+    private void addIfNotGranted(List<String> permissions, String permission) {
+        if (ContextCompat.checkSelfPermission(view.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission);
+        }
+    }
+
+    /**
      * When either permission is missing, it only asks for the missing ones with request code 21
      * and returns without punching, so the caller has to invoke it again once the grant comes
      * back. With both granted and rqLocation false, it does nothing at all.
      */
     public void checkLocationAndPunch(boolean rqLocation, boolean inPunch) {
         Logger.debug("API Punch", inPunch + "");
-        int result = ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int result2 = ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        // Fine location is listed before coarse, so a first-time request asks for both in that
-        // order.
-        if (result2 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (listPermissionsNeeded.size() > 0) {
-            String[] arr = new String[listPermissionsNeeded.size()];
-            listPermissionsNeeded.toArray(arr);
-            ActivityCompat.requestPermissions(view.getActivity(), arr, 21);
+        List<String> listPermissionsNeeded = getMissingLocationPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(view.getActivity(),
+                    listPermissionsNeeded.toArray(new String[0]), 21);
         } else {
             if (rqLocation) {
                 view.showProgress();
@@ -116,7 +122,7 @@
                         // 0, after the not-found message. Progress is hidden here and hidden again
                         // when the punch reply or error arrives.
                         stopListening();
-                        view.showMessage(view.getActivity().getResources().getString(R.string.location_not_found));
+                        view.showMessage(getResString(R.string.location_not_found));
                         view.hideProgress();
                         submitPunch(getEmpId(),inPunch, 0, 0);
                     }
@@ -133,7 +139,7 @@
      * message and sends nothing.
      */
     public void submitPunch(int empId, boolean inPunch, double latitude, double longitude) {
-        if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
+        if (ensureNetwork()) {
             EmpPunchRequest punchRequest = new EmpPunchRequest();
             // The device name is always the literal "Android", whatever the hardware.
             punchRequest.setDeviceName("Android");
@@ -143,8 +149,6 @@
             punchRequest.setLatitude(AppUtils.roundDecimal(latitude, 8));
             punchRequest.setLongitude(AppUtils.roundDecimal(longitude, 8));
             api.submitPunch(punchRequest);
-        } else {
-            view.showMessage(view.getActivity().getResources().getString(R.string.msg_no_internet_message));
         }
     }
 
@@ -163,14 +167,28 @@
     }
 
     public void fetchLastPunchStatus() {
-        if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
+        if (ensureNetwork()) {
             view.showProgress();
             LastPunchStatusRequest punchRequest = new LastPunchStatusRequest();
-            punchRequest.setEmpId(login.getEmpID());
+            punchRequest.setEmpId(getEmpId());
             api.getLastPunchStatus(punchRequest);
-        } else {
-            view.showMessage(view.getActivity().getResources().getString(R.string.msg_no_internet_message));
-        }
+        }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, it shows the no-internet message,
+     * so the caller only has to skip its request.
+     */
+    private boolean ensureNetwork() {
+        if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
+            return true;
+        }
+        view.showMessage(getResString(R.string.msg_no_internet_message));
+        return false;
+    }
+
+    private String getResString(int resId) {
+        return view.getActivity().getResources().getString(resId);
     }
 
     /**
